The tests of CheckPaths leave gaps. Nothing removes bin/startvmb.bat between tests, so an assertion on the script can pass on a file left by an earlier run even when the class writes nothing. Motherboard paths with spaces are covered only for the path files, and only with one spaced folder in the middle. Nothing checks that the two path sources stay apart. The tests should start without a script and pin down spaced paths from config.properties. They should also cover several spaced parts and a missing mmixPath.txt, and show that the dialog files cannot satisfy readProperties.

The test class prepares the user and bin folders and deletes the four files under user before each test. readPropertiesTakesThePathsAndWritesTheStartScript writes config.properties with three keys and compares the three getters and the two lines of bin/startvmb.bat. checkPathsReadsTheThreeFilesOfThePathDialog does the same for mmixPath.txt, directoryPath.txt and vmbPath.txt. It also has one spaced case, where "/s/vmb files/vmb" is expected as start /s/"vmb files"/vmb.

The weakest point is that setUp never deletes bin/startvmb.bat. The script is the only output the tests read that the class writes to disk. Suppose readProperties stopped writing it. After one good run, the file would still hold @echo off and start "" "/s/vmb", and the first test would keep passing. The checkPaths test overwrites the script twice, so only its last expectation is reliably fresh. I delete the script in setUp next to the four path files, so every script assertion reads a file written during that test. I also rewrite the header comment, which currently says only the four path files are deleted.

The second gap is quoting. The two sources quote differently. From config.properties the path is written as start "" "/s/vmb", with an empty title and the whole path in quotes. From the path files the path is written bare, and only the parts with a space get quotes. Today the config side is tested only with a path without spaces. With vmbPath=/s/vmb files/vmb, the whole-path form should give start "" "/s/vmb files/vmb". That is one pair of quotes around everything, not /s/"vmb files"/vmb. I add this as a second round inside the readProperties test, after the existing checks. A comment there states that the whole path is quoted at once.

On the path-file side, the single case does not show that every spaced part is handled. It also does not cover a spaced part directly after the leading slash. I add a separate test with "/my tools/vmb files/vmb". Following the existing comment that only the parts with a space are quoted, the script must read start /"my tools"/"vmb files"/vmb. This separates quoting per part from quoting only the first or only the middle part. I do not assert what getVmbPath returns for a spaced path. The current tests never pin that down, and whether the getter hands back the raw or the quoted text still has to be checked against the class.

The same new test covers source separation and a different missing file. It writes all three dialog files, then calls readProperties on a fresh CheckPaths and expects false. config.properties was deleted in setUp, and the class comment presents config.properties as the first source with the dialog files as the fallback, so the dialog files should probably not make readProperties succeed. In the second half, mmixPath.txt is deleted. The existing test only shows that a missing vmbPath.txt makes checkPaths return false. Expecting false with mmixPath.txt missing makes sure the check covers all three files, not only the last one.

I keep the existing assertions exactly as they are and only add to them. Each new check uses helpers from classes the file already imports: Files.write, Files.readAllLines, Files.deleteIfExists, Files.delete, Paths.get and Arrays.asList. So no new imports are needed. The new test builds its own CheckPaths instances, like the others, so no state carries over between rounds. The order inside the new test matters. The spaced script is asserted right after a successful checkPaths. The deletion of mmixPath.txt comes only after that, so the failing call cannot affect the script assertion.

For the examples: a config vmbPath of "/s/vmb files/vmb" is expected to give the lines "@echo off" and start "" "/s/vmb files/vmb". A vmbPath.txt holding "/my tools/vmb files/vmb" is expected to give "@echo off" and start /"my tools"/"vmb files"/vmb. Today neither input is exercised. With the script deleted in setUp, each of these lines can only come from the call just made.

@@ -1,8 +1,10 @@
 /*
  * Tests the two sources CheckPaths takes its paths from, using the user and bin folders under the
- * test's working directory. setUp deletes all four path files, so each test starts with neither
- * source present. Both tests check the three paths read and the start script written to
- * bin/startvmb.bat.
+ * test's working directory. setUp deletes all four path files and the start script
+ * bin/startvmb.bat, so each test starts with neither source present and cannot pass on a script
+ * left by an earlier run. The tests check the three paths read, the start script written, the
+ * quoting of motherboard paths that contain spaces and that the path files are no stand-in for
+ * config.properties.
  */
 package peltevik.Control;
 
@@ -30,6 +32,8 @@
         for (String name : new String[]{"config.properties", "mmixPath.txt", "directoryPath.txt", "vmbPath.txt"}) {
             Files.deleteIfExists(Paths.get("user", name));
         }
+        // Every assertion on the start script must read a script written by the test itself.
+        Files.deleteIfExists(Paths.get("bin", "startvmb.bat"));
     }
 
     @Test
@@ -43,6 +47,10 @@
         // From config.properties the motherboard path is written quoted, after an empty quoted
         // title.
         assertEquals(Arrays.asList("@echo off", "start \"\" \"/s/vmb\""), Files.readAllLines(Paths.get("bin/startvmb.bat")));
+        Files.write(Paths.get("user/config.properties"), Arrays.asList("SystemPath=/s/mmixal", "DirectoryPath=/w", "vmbPath=/s/vmb files/vmb"));
+        assertTrue(new CheckPaths().readProperties());
+        // From config.properties the whole path is quoted at once, not part by part.
+        assertEquals(Arrays.asList("@echo off", "start \"\" \"/s/vmb files/vmb\""), Files.readAllLines(Paths.get("bin/startvmb.bat")));
     }
 
     @Test
@@ -62,4 +70,19 @@
         // Only the part with a space is quoted, so /s/vmb files/vmb becomes /s/"vmb files"/vmb.
         assertEquals(Arrays.asList("@echo off", "start /s/\"vmb files\"/vmb"), Files.readAllLines(Paths.get("bin/startvmb.bat")));
     }
+
+    @Test
+    public void checkPathsQuotesEveryPartWithASpaceAndNeedsAllThreeFiles() throws IOException {
+        Files.write(Paths.get("user/mmixPath.txt"), Arrays.asList("/s/mmixal"));
+        Files.write(Paths.get("user/directoryPath.txt"), Arrays.asList("/w"));
+        Files.write(Paths.get("user/vmbPath.txt"), Arrays.asList("/my tools/vmb files/vmb"));
+        // The three files of the path dialog do not make readProperties succeed.
+        assertFalse(new CheckPaths().readProperties());
+        assertTrue(new CheckPaths().checkPaths());
+        // Each part with a space gets its own quotes, including the first one.
+        assertEquals(Arrays.asList("@echo off", "start /\"my tools\"/\"vmb files\"/vmb"), Files.readAllLines(Paths.get("bin/startvmb.bat")));
+        // Without mmixPath.txt the other two files are not enough either.
+        Files.delete(Paths.get("user/mmixPath.txt"));
+        assertFalse(new CheckPaths().checkPaths());
+    }
 }
